When someone leaves the community page for another app or screen and returns much later, the page starts again without requesting anything, so it can go on showing an old list until something else triggers a load. Screens that open this page should be able to ask for a fresh list on return, by passing a long extra, `refreshAfterMillis`, giving how long the page may be out of sight. After at least that long, the last load that cleared old data is repeated; if none has happened, nothing is. Without the extra, or with a negative value, returning behaves as it does now.

The page has no notion of having been away. `onStart` and `onStop` only call their super methods, so this class loads nothing of its own when the user comes back. `loadData` hands a request to the fragment when something calls it, but nothing in these lifecycle methods does. Unless the base class or the fragment reloads on its own, which still has to be checked, a list fetched in the morning is probably still there in the evening if the process survives.

Reloading on every return is not acceptable as a default. A request with `clearOldData` set to true presumably throws away the pages already fetched, and with them the reader's place in the list. Someone who answers a message and comes back ten seconds later would be annoyed by that. How stale is too stale depends on the route into the page, so I let the opening screen decide, through an Intent extra that is read once in `onCreate`.

The extra is a public constant, `EXTRA_REFRESH_AFTER_MILLIS`, with the value `refreshAfterMillis`, read by `getLongExtra` with a default of -1. The product details screen and the module utilities both open this page with a plain Intent that carries no extras, so they get -1 and no reload on return. Any negative value means the same thing. Zero is meaningful: every return after a stop reloads. A caller that passes an int instead of a long gets the default, since `getLongExtra` does not convert, which is why the comment on the constant says long.

The next question is which page to ask for. This class holds no first page number, and I do not want to guess between 0 and 1, because a wrong guess would silently skip or repeat content. `loadData` already sees the answer go by: a request with `clearOldData` true starts the list over, so its page number is the right one to use again. I remember it in `mReloadPage` whenever such a request is passed on, and I ignore requests with false, which presumably append further pages.

The recording sits inside the existing check that the fragment is present and current, so only a request the fragment has really been given is ever repeated. `mReloadPage` is an `Integer` that starts as null, because any int sentinel could in principle be a page number. If no clearing request has come through this method, there is nothing to repeat and the return stays quiet. Should the fragment fetch its first list without going through the activity, the option has no effect until a clearing load does pass here, and that is worth checking on the fragment side.

For the time away I take a timestamp in `onStop` and compare it in `onStart`. I considered `onPause` and `onResume`, but a dialog-style activity on top pauses the page while it is still visible, and that is not leaving it. I also considered measuring from the last load instead. That would punish a slow reader: after twenty minutes on the page, a two-second detour would wipe the list. Time out of sight is the measure that matches what the caller is asking for.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone in a pocket lets a list go stale. The first `onStart` follows no stop, so `mStoppedAt` is still `NOT_STOPPED` and the method returns at once; the normal opening of the page is not disturbed. The timestamp is cleared as soon as it has been read, so one absence can cause at most one reload.

Take an extra of 300000, an earlier `loadData(1, true)` followed by `loadData(2, false)`, and a stop at elapsed time 1000000. If the page starts again at 1400000, today `onStart` only calls super and requests nothing. With the option it has been away for 400000, which is at least 300000, so `loadData(1, true)` is called. If it starts again at 1060000, the absence is 60000 and nothing is requested, the same as today. An absence of exactly 300000 counts as long enough.

The repeat goes through the activity's own `loadData` rather than straight to the fragment, so it meets the same check as any other request. If the system destroys and recreates the activity, the new instance starts with no timestamp and no remembered page, while the Intent still carries the extra, so the option keeps working from then on. The comment at the top of the class speaks only of hosting and forwarding, so it needs a sentence about this repeat.

Tests should pin down that a plain Intent never causes a request on return, that an absence just below the limit does nothing while one equal to it repeats the last clearing page, and that an appended page does not change which page is repeated. They should also cover a return before any clearing load, the very first start, and a zero limit.

@@ -2,12 +2,14 @@
  * Hosts a single BbsHomeFragment in R.id.fragmentRoot_mamashow and forwards the base activity's
  * loadData and dealWithMessage calls to it. mFragment records the fragment treated as current, and
  * calls are forwarded only while it is the same object as fragment, which initViews sets.
+ * If the opening Intent asks for it, the last clearing load is repeated after a long absence.
  */
 package com.dortavel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,23 @@
  */
 public class BbsHomeActivity extends MainActivity{
 	public static final String TAG = "BbsHomeActivity";
+	/**
+	 * Optional long extra: how many milliseconds the page may be out of sight before its list is
+	 * loaded afresh on return. Without it, or with a negative value, returning loads nothing.
+	 */
+	public static final String EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+	private static final long REFRESH_NEVER = -1;
+	private static final long NOT_STOPPED = -1;
+
+	private long mRefreshAfterMillis = REFRESH_NEVER;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED once onStart has used it.
+	 */
+	private long mStoppedAt = NOT_STOPPED;
+	/**
+	 * Page number of the last load that cleared the old data, or null if there was none yet.
+	 */
+	private Integer mReloadPage = null;
 
 	private BbsHomeFragment fragment;
 	private Context mContext;
@@ -39,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+		mRefreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, REFRESH_NEVER);
 		fMgr = getSupportFragmentManager();
 		initViews();
 	}
@@ -64,6 +84,10 @@
 	@Override
 	public void loadData(int pageNumberToQuery, boolean clearOldData) {
 		if (fragment != null && mFragment == fragment) {
+			// A clearing load starts the list over, so its page is the one to repeat on return.
+			if (clearOldData) {
+				mReloadPage = pageNumberToQuery;
+			}
 			fragment.loadData(pageNumberToQuery, clearOldData);			
 		} 		
 	}
@@ -108,10 +132,31 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	reloadAfterAbsence();
+    }
+    
+    /**
+     * Repeats the last load that cleared the old data, if the page was out of sight for at least
+     * the time the caller allowed. Does nothing on the first start, which follows no stop.
+     */
+    private void reloadAfterAbsence() {
+    	if (mStoppedAt == NOT_STOPPED) {
+    		return;
+    	}
+    	long awayMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+    	mStoppedAt = NOT_STOPPED;
+    	if (mRefreshAfterMillis < 0 || awayMillis < mRefreshAfterMillis) {
+    		return;
+    	}
+    	// Without an earlier clearing load there is no page number to repeat.
+    	if (mReloadPage != null) {
+    		loadData(mReloadPage, true);
+    	}
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
+    	mStoppedAt = SystemClock.elapsedRealtime();
     }
 }
